Errors in the inbox helper are handled unevenly. An exception during a fetch goes straight to the caller, although the fetch methods can already return null. A click for an app id without an SDK instance is dropped without any log entry, and an exception inside the queued click task is not handled by the helper. The log message for a failed handover does not say what went wrong.

A failed fetch should be logged and give null. Every click that cannot be tracked should leave a log entry that names the cause. Successful calls must behave as before.

The helper treats similar failures in different ways. The two private fetch functions are plain expression bodies around `InboxController()`, so whatever the controller throws passes through them. On the click side, `dispatchMessageClick` has a `try`/`catch`, but `trackMessageClicked2` returns without a word when `getSdkInstance` gives null. The comment there even says that this differs from the fetch methods. I want one rule for the whole class: a failure is logged with its cause, and the caller gets a quiet result.

The click path has a less obvious gap. The `catch` in `dispatchMessageClick` surrounds the call to `taskHandler.execute`, while the real work happens in `sendMessageClick`, inside the lambda. If the handler runs that lambda later on another thread, which is probably its purpose, the `catch` has long been left when `trackMessageClicked` throws. What the handler then does with the exception is its own affair and still has to be checked. In any case, this class writes nothing about it.

The remedy is a second `try`/`catch` inside `sendMessageClick`, around the controller call. I keep the outer one, because `execute` itself can fail, for example by rejecting the task. The two blocks cover different moments, so their messages should differ. Today the outer message ends after `trackMessageClicked() : ` with nothing behind the colon. It should say that the click could not be handed to the task handler, and the inner one should say that tracking the click failed. If the handler happens to run the task inline, the inner block catches the exception first, so one failure is not logged twice.

For the fetches, I catch in `fetchAllMessagesInternal` and `fetchMessagesByTagInternal` and return null after logging. `InboxLocalRepositoryImpl` calls both public fetch methods. Their result type is already `InboxMessageTag?`, so null is a result that the repository must allow for at compile time. The alternative is to wrap the exception and rethrow it with a better message, but then every caller would need its own `catch` for a failure that it can hardly repair. I also don't want to return an empty `InboxMessageTag`, because that would make a failed fetch look like an inbox without messages.

This is a visible change for callers: an exception that reaches them today becomes null. If the repository has a `catch` of its own that does something special, that branch would no longer run for these failures, so this is worth checking. The cause is not lost, since `sdkInstance.logger.log(1, e)` receives the exception itself, just as the existing click handler does. The comment on `fetchAllMessages2` promises an `InboxMessageTag` object and doesn't mention null, so it needs to name both cases that give null.

There is a naming trap in `fetchMessagesByTagInternal`. Its parameter is called `tag`, which hides the class property `tag` that prefixes the log messages. A log line written there with `$tag` would compile, but it would begin with the message tag instead of the helper's prefix. I therefore rename the parameter to `messageTag`. The function is private, so the rename cannot reach other files. The controller still receives the same value in the same position.

Take a fetch for the message tag `offers` where the controller throws an `IllegalStateException`. With the present lines, that exception leaves `fetchMessagesByTagInternal` and nothing is logged here. With the new lines, the instance's logger gets the exception and a message that ends in `fetchMessagesByTag() : Fetch failed for tag 'offers'`, and the function returns null. When the controller succeeds, its result is returned unchanged in both versions.

Now take a click for app id `APP1` with no SDK instance. Today `trackMessageClicked2` returns and leaves no trace, so a lost click looks the same as one that was never made. Afterwards it still returns without throwing, but first it logs a message ending in `trackMessageClicked() : Instance not initialised APP1`. This entry has to go through `Logger2.print`, because without an instance there is no instance logger to use. `InboxClickHandler` ignores any result, so nothing changes for it.

I catch `Exception` and not `Throwable`, in line with the existing block. An `OutOfMemoryError` or a linkage error should still surface, since continuing after it with null would hide a much larger problem. The log level stays at 1 everywhere, which is the level that the class already uses for a failed handover.

Tests should pin down four things. A throwing controller should make each fetch return null and log the exception, and the entry for a fetch by tag should start with the helper's prefix and contain the message tag. A controller that throws inside the queued task should not let the exception out of that task. A handler whose `execute` throws should produce the handover message. A click for an unknown app id should produce one log entry and no exception. Because the controller is constructed inside the functions, the first two tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps inbox fetching and click tracking for a given app id. Each public method first looks up
- * the SDK instance for that id and returns early when none exists, giving null for fetches.
- * Fetches call a new InboxController directly. Click tracking is handed to the instance's task
- * handler instead. Callers share one helper through getInstance.
+ * the SDK instance for that id. When none exists it logs that and returns early, giving null for
+ * fetches. Fetches call a new InboxController directly, and a failed fetch is logged and gives
+ * null as well. Click tracking is handed to the instance's task handler instead, and a failure
+ * there is only logged. Callers share one helper through getInstance.
  */
 package app.inbox2
 
@@ -23,14 +24,32 @@
     private fun fetchAllMessagesInternal(
         context: Context,
         sdkInstance: SdkInstance
-    ) = InboxController().fetchAllMessages(context, sdkInstance)
+    ): InboxMessageTag? {
+        // Callers already have to expect null, so a failed fetch is logged and reported that way.
+        return try {
+            InboxController().fetchAllMessages(context, sdkInstance)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag fetchAllMessages() : Fetch failed"
+            }
+            null
+        }
+    }
 
     private fun fetchMessagesByTagInternal(
         context: Context,
-        tag: String,
+        messageTag: String,
         sdkInstance: SdkInstance
-    ) =
-        InboxController().fetchMessagesByTag(context, sdkInstance, tag)
+    ): InboxMessageTag? {
+        return try {
+            InboxController().fetchMessagesByTag(context, sdkInstance, messageTag)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag fetchMessagesByTag() : Fetch failed for tag '$messageTag'"
+            }
+            null
+        }
+    }
 
     private fun dispatchMessageClick(
         context: Context,
@@ -45,7 +64,7 @@
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
-                "$tag trackMessageClicked() : "
+                "$tag trackMessageClicked() : Could not hand the click to the task handler"
             }
         }
     }
@@ -55,7 +74,15 @@
         sdkInstance: SdkInstance,
         message: InboxMessage
     ) {
-        InboxController().trackMessageClicked(context, sdkInstance, message)
+        // This runs inside the queued task, where the catch in dispatchMessageClick may no longer
+        // apply, so a tracking failure is caught and logged here.
+        try {
+            InboxController().trackMessageClicked(context, sdkInstance, message)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag trackMessageClicked() : Tracking the click failed"
+            }
+        }
     }
 
     /**
@@ -63,7 +90,8 @@
      *
      * @param context The context.
      * @param appId The app id for which to return all the messages.
-     * @return A [InboxMessageTag] object.
+     * @return A [InboxMessageTag] object, or null when there is no SDK instance for [appId] or the
+     * fetch fails.
      */
     fun fetchAllMessages2(
         context: Context,
@@ -103,9 +131,11 @@
         message: InboxMessage,
         appId: String
     ) {
-        // Unlike the fetch methods, a missing instance here returns without logging anything.
-        val sdkInstance = PpAction.getSdkInstance(appId)
-        if (sdkInstance == null) return
+        // As in the fetch methods, a missing instance is logged. The click is then dropped.
+        val sdkInstance = PpAction.getSdkInstance(appId) ?: run {
+            Logger2.print(1) { "$tag trackMessageClicked() : Instance not initialised $appId" }
+            return
+        }
         dispatchMessageClick(context, message, sdkInstance)
     }
 
